Route results depend on every waypoint carrying both its distance from the previous point and its distance from the start. If one is missing, the entry has a gap, and if the last waypoint has no distance from the start, the summary's meter value is the literal text "null".

Where one distance is absent, it should be worked out from the other and from the route so far. A first waypoint with neither counts as zero. Distances that are supplied must stay exactly as given. Anything that cannot be determined stays as supplied, and the summary must match the last entry and never invent "null".

The loop reads two distances per waypoint, DIFFERENCEDISTANCE and ABSOLUTEDISTANCE, and passes each one straight to StringFormatTool.getDistanceText. Nothing connects the two, although they describe the same route: one is the leg up to a direction, the other the total from the start. When either is absent, the null simply travels on into the entry, even if the other value is there and would settle the matter.

The summary makes it worse. It takes the last waypoint's distance and wraps it in String.valueOf, so a null becomes the four-letter text "null". That text is stored as the meter value and then handed to getDistanceText as if it were a distance. Anyone testing the summary for null is misled, and anyone parsing it as a number fails.

The cure is to carry the distance reached at the previous waypoint through the loop. I start it at zero, because the first waypoint defines the start. If the total is missing and the leg is a number, the total is reached plus leg. If the leg is missing and the total is a number, the leg is total minus reached. Both have to be read before the first formatting call, since a filled-in leg must reach getDistanceText too; that is why the ABSOLUTEDISTANCE read moves up beside the other one.

Take three waypoints where the first has "0" for both, the second has only a leg of "120" and the third only a leg of "80". Under the present lines the totals of the second and third are null, and the summary's meter value is "null". Under the new lines the totals are "120" and "200", and the summary says "200". The other way round, if the point before lies at "120" and the next has only a total of "350.5", its leg is null today and becomes "230.5".

Supplied values must not change, not even in spelling. I therefore only fill a value that is null or blank, and I never rewrite one that is present, even if leg and total disagree. When a total is supplied, it also becomes the new reached distance, so an inconsistency in the data does not build up along the route. I considered recomputing every total from the legs, but that would override what the routing source says and change results that are fine today.

The start needs its own rule. A first waypoint may well carry no distances at all, since nothing precedes it. If I treated that as unknown, the whole chain behind it would be unknown too, and the feature would fail in a likely case. So a first waypoint with neither value gets a leg of "0", from which the total follows as "0". The first flag has to stay true until that check, so its reset moves from the start-coordinates block down to the distance code.

Further along, a waypoint with neither value is a real gap. I leave both as they came and let the reached distance become null, so later legs are not added to a total that is short by an unknown amount. The next waypoint with a usable total picks the chain up again. One could also fill such a gap backwards from a later waypoint, but that needs a second pass over the sequence, and I prefer to keep the single forward walk. Text that is not a number is treated the same way: it stays as supplied and breaks the chain. A result below zero, say a total of "100" after reaching "120", is not a sensible leg, so the missing value stays missing.

For the arithmetic I use BigDecimal rather than double. The attributes are strings, and "12.5" plus "3" should give "15.5" without rounding noise or an added ".0" on whole meters. Its toPlainString also avoids exponent notation, which a formatter might not accept.

For the summary, distanceUntilMeter and decription_distanceUntil still hold the last waypoint's values after the loop, so the summary can take both directly. That drops String.valueOf, and it makes the summary agree with the last entry by construction. Callers will notice one thing: if the last total cannot be determined and is null, the summary's meter value is null instead of "null", and its text is whatever the last entry shows. The comment explaining the String.valueOf behaviour has to change with it. The summary time is still read from ABSOLUTETIME.

One assumption still has to be checked against the routing data: that DIFFERENCEDISTANCE is the leg leading to a waypoint and not the one leaving it. The comment "distance until direction" points to the former, and the risk is limited to values that are absent today. Tests should pin the two examples above, a first waypoint with neither distance, a gap followed by a leg only and then by a total, non-numeric text, a total smaller than the one before, and a fully supplied route whose strings come through unchanged. A last waypoint with an undeterminable null distance should give a null summary meter value.

@@ -4,6 +4,9 @@
  * direction, time, distances and text read from user attributes. The first waypoint also sets the
  * start, and the last sets the destination and the summary. An empty sequence gives a result with
  * no entries and with unset coordinates and summary.
+ *
+ * A waypoint may lack one of its two distances. The missing one is then worked out from the other
+ * and from the distance reached at the waypoint before. Distances that are given stay as they are.
  */
 package de.norviza.android.map.data;
 
@@ -11,6 +14,7 @@
 import de.velravik.android.api.Position;
 import de.velravik.android.msm.Projection;
 import de.velravik.android.msm.Waypoint;
+import java.math.BigDecimal;
 
 public class RoutingResultDescriptionParser {
 
@@ -26,6 +30,8 @@
     String distanceUntilMeter = "";
     RoutingResultDescriptionEntry entry = null;
     boolean first = true;
+    // Meters from the start to the waypoint before, or null when they are not known.
+    BigDecimal reached = BigDecimal.ZERO;
     Position internalPos;
     Waypoint mWaypoint = null;
     for (final Waypoint waypoint : waypoints) {
@@ -40,7 +46,6 @@
       if (first) {
         result.rRCoordinates.startX = String.valueOf(internalPos.getLongitude());
         result.rRCoordinates.startY = String.valueOf(internalPos.getLatitude());
-        first = false;
       }
 
       direction = waypoint.getUserAttribute("DIRECTION");
@@ -52,6 +57,21 @@
 
       // distance until direction
       distanceMeter = waypoint.getUserAttribute("DIFFERENCEDISTANCE");
+      distanceUntilMeter = waypoint.getUserAttribute("ABSOLUTEDISTANCE");
+      // The first waypoint is the start itself, so it lies at zero when it has no distance at all.
+      if (first && isMissing(distanceMeter) && isMissing(distanceUntilMeter))
+        distanceMeter = "0";
+      first = false;
+
+      // Fill in a missing distance from the other one and from the distance reached so far.
+      final BigDecimal leg = toMeters(distanceMeter);
+      final BigDecimal until = toMeters(distanceUntilMeter);
+      if (reached != null && leg != null && isMissing(distanceUntilMeter))
+        distanceUntilMeter = toText(reached.add(leg), distanceUntilMeter);
+      else if (reached != null && until != null && isMissing(distanceMeter))
+        distanceMeter = toText(until.subtract(reached), distanceMeter);
+      reached = toMeters(distanceUntilMeter);
+
       // Keeps the raw meter string beside the text from StringFormatTool.getDistanceText, and the
       // cast requires that text to be a String.
       distance = (String) StringFormatTool.getDistanceText(distanceMeter);
@@ -60,7 +80,6 @@
       entry.distance = distance;
 
       // distance from start until point
-      distanceUntilMeter = waypoint.getUserAttribute("ABSOLUTEDISTANCE");
       decription_distanceUntil = (String) StringFormatTool.getDistanceText(distanceUntilMeter);
 
       entry.distanceUntilRoutePointMeter = distanceUntilMeter;
@@ -73,20 +92,38 @@
     }
 
     // destination
-    if (entry != null)
-      distanceUntilMeter = entry.distanceUntilRoutePointMeter;
-    // After the loop, mWaypoint and entry both refer to the last waypoint, so the summary distance
-    // is its ABSOLUTEDISTANCE and the time is its ABSOLUTETIME. String.valueOf turns a null
-    // attribute into the text "null".
+    // After the loop, mWaypoint refers to the last waypoint, and distanceUntilMeter and
+    // decription_distanceUntil still hold its distance from the start. The summary repeats them, so
+    // it agrees with the last entry. The time is the ABSOLUTETIME of that waypoint.
     if (mWaypoint != null) {
       internalPos = Projection.internalCoordinatesToWGS84(mWaypoint.getPosition());
       result.rRCoordinates.destinationX = String.valueOf(internalPos.getLongitude());
       result.rRCoordinates.destinationY = String.valueOf(internalPos.getLatitude());
 
-      result.rRSummary.distanceMeter = String.valueOf(distanceUntilMeter);
-      result.rRSummary.distance = (String) StringFormatTool.getDistanceText(result.rRSummary.distanceMeter);
+      result.rRSummary.distanceMeter = distanceUntilMeter;
+      result.rRSummary.distance = decription_distanceUntil;
       result.rRSummary.time = mWaypoint.getUserAttribute("ABSOLUTETIME");
     }
     return result;
   }
+
+  private static boolean isMissing(final String meters) {
+    return meters == null || meters.trim().length() == 0;
+  }
+
+  // Gives null for a distance that is missing or is not a number.
+  private static BigDecimal toMeters(final String meters) {
+    if (isMissing(meters))
+      return null;
+    try {
+      return new BigDecimal(meters.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // A distance below zero makes no sense on a route, so the fallback is kept instead.
+  private static String toText(final BigDecimal meters, final String fallback) {
+    return meters.signum() < 0 ? fallback : meters.toPlainString();
+  }
 }
